Time keeping in the lite drill's passage quiz is unreliable. The countdown also runs while the reader is on the question list, but a later pause and resume hands those seconds back. Resuming with no time left starts another countdown from zero or a negative value instead of ending the quiz. A question's elapsed time can also be lost if the screen state changes while it is being recorded. The remaining time should never go up within a loaded drill under the same limit, an exhausted quiz should time out on resume, and measured question time should always be kept.

The passage quiz has two records of time. One is `_drillTimerFlow`, which `drillTimer` counts down and the screen displays. The other is the `spentTime` stored on each passage question. The present code treats the second record as the whole truth: both `resumeDrill` and `handlePassageQuizStart` compute the remaining time as `passageQuizSelTime` minus the sum of `spentTime`, and they never look at the value the countdown has already reached.

The two records disagree as soon as the reader opens the question list. The `PassageQuesList` branch of `resumeDrill` restarts `drillTimer`, so the countdown is meant to run there. No question is on display in that section, however, and `updateQuestionTime` handles only `VocabQuiz` and `PassageQuiz`. Seconds spent on the list therefore exist only in `_drillTimerFlow`, and the next calculation in the quiz ignores them.

Take a limit of 60000, two questions with `spentTime` of 12000 and 8000, and 5000 spent on the list. The countdown reads about 35000. If the reader goes back to the quiz, pauses and resumes, the present lines compute 60000 minus 20000 and restart at 40000. The clock jumps up by 5000, and repeating the detour gains more time. The screen sends pause and resume events itself, so this probably happens without any deliberate trick by the reader.

The second weakness is in the same branch. `resumeDrill` passes its result straight to `startQuizTimer` without checking it, although `handlePassageQuizStart` documents a separate path for zero or below. If the recorded times add up to 61000 against a limit of 60000, resuming emits -1000 into the flow, resets the countdown with a negative duration and starts `quesTimer` on a quiz that is already over. What the timer then does depends on `EventTimer`, and the view model should not rely on that.

The third weakness is in `updateQuestionTime`. It calls `quesTimer.stopAndGetElapsedTime()` inside the lambda given to `updateTest`, which runs inside `_uiState.update`. That function is a compare-and-set loop, so the lambda runs again if another writer changes the state in between. Stopping a timer is a side effect that cannot be repeated. On the second run the timer is already stopped, so the call probably returns null and the `?: test` fallback keeps the old test.

With a `spentTime` of 1200 and 800 elapsed, the first run computes 2000. If that attempt loses the race, the second run most likely stores 1200 and the 800 is gone. Whether such a race is common depends on which dispatcher the repository callbacks use, which I would still have to check. The ordering is wrong in any case, and putting it right costs almost nothing.

For the remaining time I put the calculation in one function, `remainingPassageTime`, and let both callers use it. It starts from the same subtraction as today. When a countdown has already been started under the current limit, it takes the smaller of that result and `_drillTimerFlow.value`. In the first example this is the minimum of 40000 and 35000, so the quiz resumes at 35000, which is the value the reader last saw.

The minimum is safer than trusting the flow alone. The flow is fed at an interval, and the question timer may have measured slightly more than the countdown shows. Taking the smaller value means that neither record can add time. I also considered charging the list time to the current question's `spentTime`. That would make the subtraction correct, but it would distort a per-question figure that goes out with the submission, so I leave the stored values as they are.

The flow cannot be trusted unconditionally, because it holds 0 before any countdown has run, and a plain minimum would end every quiz at once. I therefore keep `countdownSelTime`, the limit under which the countdown was last started, or null if there has been none. Comparing it with `passageQuizSelTime` also covers a limit that changes later: `passageQuizSelTime` is internal and probably set when the reader picks a duration, and a leftover value from another limit must not cap the new one.

`loadDrill` has to clear `countdownSelTime` next to the line that sets the limit. Without that, loading a second drill with the same limit, for example the default of 60000, would inherit the time left from the first one. After the reset, the first start again depends only on the recorded `spentTime`. This also means that list time is not remembered across a reload, because nothing in the submitted data holds it. Storing it would need a server field, which I am not going to invent here.

When `resumeDrill` finds zero or less, it now stops `drillTimer`, calls `onCountdownFinished` and returns before either timer starts. That function holds what the `onFinish` callback does today: it sets the flow to 0 and launches `onQuizTimeOut`. An exhausted quiz therefore ends the same way whether the clock runs out on screen or is found empty on return. In the 61000 case the flow shows 0 and never -1000, and `quesTimer` stays stopped.

There is one consequence callers can notice. Once the countdown has finished, the flow stays at 0, so resuming or entering the passage quiz again under the same limit is also a time-out, even if the recorded question times would leave a few seconds. I consider that correct, since the quiz did run out. `handlePassageQuizStart` keeps its own handling of zero or below and only takes its number from the shared function.

In `updateQuestionTime` I swap the nesting, so the timer is stopped first and `updateTest` runs only when there is an elapsed value. The lambda then contains nothing but pure computation and can be retried safely. The passage branch also reads `currentPassageIndex` from the `state` it is given instead of from `uiState.value`, so the index and the test come from the same snapshot. Other sections still leave `quesTimer` untouched, because the stop stays inside the two branches.

Tests should pin four cases. With a limit of 60000, 20000 recorded and the flow at 35000, a resume restarts at 35000. With no earlier countdown, the same record gives 40000. With 61000 recorded, a resume leaves the flow at 0 and times out without starting `quesTimer`. Loading again with the same limit ignores the old flow value. It also has to be checked that `EventTimer.stopTimer` leaves the last value in the flow, because the cap depends on it.

@@ -84,10 +84,17 @@
 
     /**
      * This is the total time allowed for the passage quiz, taken from the first passage's
-     * selectedQAT or 60000 when there is none. The remaining time is always this value minus the
-     * sum of the passage questions' spentTime.
+     * selectedQAT or 60000 when there is none. remainingPassageTime works out from it how much
+     * time is left.
      */
     internal var passageQuizSelTime = 0L
+
+    /**
+     * This is the passageQuizSelTime under which the countdown was last started, or null while no
+     * countdown has started for the loaded drill. The value in _drillTimerFlow limits the
+     * remaining time only while both are equal.
+     */
+    private var countdownSelTime: Long? = null
 
 
     /**
@@ -246,15 +253,13 @@
     private fun startQuizTimer(remainingTime: Long, interval: Long = 100) {
         viewModelScope.launch(Dispatchers.Main) {
             _drillTimerFlow.emit(remainingTime)
+            countdownSelTime = passageQuizSelTime
             drillTimer.resetTimerFlow(
                 duration = remainingTime,
                 interval = interval,
                 remainingTime = _drillTimerFlow,
                 onFinish = {
-                    _drillTimerFlow.update { 0 }
-                    viewModelScope.launch {
-                        onQuizTimeOut()
-                    }
+                    onCountdownFinished()
                 }
             )
             drillTimer.startTimer()
@@ -262,11 +267,40 @@
 
     }
 
+    /**
+     * The passage quiz is out of time, either because the countdown ran down or because nothing
+     * was left when the drill resumed.
+     */
+    private fun onCountdownFinished() {
+        _drillTimerFlow.update { 0 }
+        viewModelScope.launch {
+            onQuizTimeOut()
+        }
+    }
+
+    /**
+     * The recorded time is the selected time minus the sum of the passage questions' spentTime.
+     * Time spent on the question list belongs to no question and shows only in the countdown, so
+     * once a countdown has started under the current limit, the smaller of both values is used.
+     * The result can be zero or negative when the time is up.
+     */
+    private fun remainingPassageTime(): Long {
+        val timeSpent =
+            uiState.value.testData.passageQuestion.sumOf { it.spentTime }
+        val recordedTime = passageQuizSelTime - timeSpent
+
+        return if (countdownSelTime == passageQuizSelTime)
+            minOf(recordedTime, _drillTimerFlow.value)
+        else
+            recordedTime
+    }
+
 
     /**
      * This mirrors pauseDrill. A reattempt never restarts any timer. For a passage quiz the
-     * countdown is rebuilt from the recorded time: with a selected time of 600 and spentTimes of
-     * 100 and 250, it restarts at 250.
+     * countdown restarts from remainingPassageTime: with a selected time of 600, spentTimes of
+     * 100 and 250 and a countdown stopped at 220, it restarts at 220. With no time left the quiz
+     * times out and neither timer starts.
      */
     private fun resumeDrill(updateDialogState: Boolean = false) {
         if (updateDialogState)
@@ -284,9 +318,13 @@
             }
 
             is DrillSection.PassageQuiz -> {
-                val timeSpent =
-                    uiState.value.testData.passageQuestion.sumOf { it.spentTime }
-                val remainingTime = passageQuizSelTime - timeSpent
+                val remainingTime = remainingPassageTime()
+                if (remainingTime <= 0) {
+                    //time is up: finish quiz instead of restarting the timers
+                    drillTimer.stopTimer()
+                    onCountdownFinished()
+                    return
+                }
                 //resume quiz timer
                 startQuizTimer(remainingTime)
                 //resume question timer
@@ -295,7 +333,8 @@
 
             is DrillSection.PassageQuesList -> {
                 // The question list does not reseed the countdown as the PassageQuiz branch does;
-                // it only restarts drillTimer as it stands.
+                // it only restarts drillTimer as it stands. The time that passes here is kept
+                // in _drillTimerFlow alone, which remainingPassageTime takes into account.
                 drillTimer.startTimer()
             }
 
@@ -377,8 +416,10 @@
         when (uiState.value.currentSection) {
             is DrillSection.VocabQuiz -> {
 
-                updateTest { state, test ->
-                    quesTimer.stopAndGetElapsedTime()?.let { timeSpent ->
+                // The timer is stopped outside updateTest, because the state update may run its
+                // block again and the elapsed time can be taken only once.
+                quesTimer.stopAndGetElapsedTime()?.let { timeSpent ->
+                    updateTest { state, test ->
                         test.copy(
                             vocabQues = test.vocabQues
                                 .map {
@@ -390,24 +431,24 @@
                                     else it
                                 },
                         )
-                    } ?: test
+                    }
                 }
             }
 
             is DrillSection.PassageQuiz -> {
-                updateTest { state, test ->
-                    quesTimer.stopAndGetElapsedTime()?.let { timeSpent ->
+                quesTimer.stopAndGetElapsedTime()?.let { timeSpent ->
+                    updateTest { state, test ->
                         test.copy(
                             passageQuestion = test.passageQuestion
                                 .mapIndexed { i, question ->
-                                    if (i == uiState.value.currentPassageIndex)
+                                    if (i == state.currentPassageIndex)
                                         // Passage questions are matched by their position, using
                                         // currentPassageIndex rather than an id.
                                         question.copy(spentTime = question.spentTime + timeSpent)
                                     else question
                                 },
                         )
-                    } ?: test
+                    }
                 }
             }
 
@@ -474,18 +515,16 @@
     }
 
     /**
-     * The remaining time is the selected time minus the time already spent: 600 minus 450 leaves
-     * 150, and the countdown starts from 150 after a 300 ms delay. At zero or below, the state
+     * The remaining time comes from remainingPassageTime: with 600 selected, 450 spent and no
+     * earlier countdown it is 150, and the countdown starts from 150 after a 300 ms delay. A
+     * countdown that already ran under the same limit is continued. At zero or below, the state
      * jumps to PassageQuiz with Success, the index is set to the first passage's currentQuestions
      * (or 0), and QuizTimeOut is emitted instead.
      */
     internal fun handlePassageQuizStart() {
         val testData = uiState.value.testData
 
-        val timeSpent =
-            testData.passageQuestion.sumOf { it.spentTime }
-
-        val remainingTime = passageQuizSelTime - timeSpent
+        val remainingTime = remainingPassageTime()
         val currentQuestions =
             testData.passages.firstOrNull()?.currentQuestions ?: 0
 
@@ -562,6 +601,8 @@
                 }
 
                 passageQuizSelTime = t.passages.firstOrNull()?.selectedQAT ?: 60000
+                // A countdown left over from an earlier load must not limit this drill.
+                countdownSelTime = null
 
                 _uiState.update { st ->
                     st.copy(
